The reading-plan step view fails badly on bad input. A negative step number or a missing list is accepted without complaint. The crash then comes later, from inside drawing, with nothing that points back to the caller.

The step texts come from promotion data, so one missing number, char or duration text crashes the whole screen. So does a missing item in the list.

Wanted:
- Caller mistakes are rejected at the moment the data is set, with a message that says what was wrong.
- Gaps in the data leave parts of the grid blank instead of taking the activity down.

Today `setData` stores whatever position and list it is given and calls `invalidate()`. All checking is left to `onDraw`. The only check there is `position >= all.size()`, which returns early and leaves the cell empty. Everything else `onDraw` trusts.

A negative position reaches `all.get(position)`. That throws an `IndexOutOfBoundsException` during a draw pass. A null list fails even earlier, on `all.size()`, with a NullPointerException. In both cases the stack trace starts in the framework's drawing code, not at the `setData` call that caused it. The view is filled by the reading-plan activity, which collects a row of these views by id, so a wrong index there would be hard to trace.

The second weakness is the data itself. `item.textNum`, `item.textChar` and `item.textDuration` go straight into `canvas.drawText`. These fields come from the promotion detail, which is probably parsed from a server response, so any of them can be null. `Canvas.drawText` does not accept a null string; it throws while measuring it. One step without a duration text would take down every draw of the screen. The same holds for a null element in the list: `item.status` would throw at once.

I want to separate caller mistakes from data gaps. A negative position or a null list can only come from the code calling `setData`. Those should fail fast, right at `setData`, with an `IllegalArgumentException` that names the step and, for a negative position, the list size.

A position at or past the end of the list stays legal, because `onDraw` already treats it as "draw nothing". The activity probably relies on that when the plan has fewer steps than the grid has cells. Throwing there would break callers that work today, so I keep that branch exactly as it is.

Data gaps are different. The caller cannot fix them, and the right response is to draw less, not to crash. A null item returns early from `onDraw`, the same way an out-of-range position does, so the cell stays blank. The three text draws go through one small private helper that skips a null or empty text and otherwise draws it with the shared `paint`. The helper takes a `CharSequence` and uses the `drawText(CharSequence, int, int, float, float, Paint)` overload. That way it works whether the item fields are declared as `String` or as another char sequence.

I consider checking the texts inline at each of the three calls. That repeats the same condition three times and makes the drawing block harder to read, so I choose the helper. I also consider catching exceptions around the whole `onDraw` body. That would hide real bugs in the drawing maths and leave half-drawn cells, so I do not.

Two examples show the difference. Take `setData(-1, list)` with eight items. Today the call returns normally, and the next frame throws `IndexOutOfBoundsException` from `all.get(-1)` inside `onDraw`. Afterwards `setData` throws `IllegalArgumentException` with the message "Read plan step -1 is negative (8 steps)", at the call site, before anything is stored.

Now take position 2 of a valid list whose item has `textDuration` null. Today the circle, the lines, the number and the char text draw, then the third `drawText` throws and the frame fails. Afterwards the same parts draw, and the duration line is simply absent.

Some things stay unchanged:
- The colours, positions and text sizes of everything that is drawn.
- The early return for `position >= all.size()`.
- The sideways and downward line rules.

Two comments need attention. `setData` gets a doc comment stating which inputs it rejects and that a position past the end is allowed. The class comment gets one sentence saying missing texts are left out, so it does not promise three texts under every circle.

A test should pin down the following:
- `setData` throws `IllegalArgumentException` for a null list and for position -1.
- `setData` still accepts a position equal to the list size.
- Drawing onto a bitmap-backed canvas does not throw when an item has any of its three texts null, or when the item itself is null.
- A step with all texts present still draws all three.

@@ -15,7 +15,8 @@
  * One step of the reading-plan grid: a circle holding the step's number text (red once its status
  * is set, grey before), its char and duration texts under it, and the lines to the steps before
  * and after it. ReadPlanActivity puts four steps in a row and runs every second row right to left,
- * so a line leaves sideways inside a row and downwards at the end of a row.
+ * so a line leaves sideways inside a row and downwards at the end of a row. A text missing from
+ * the promotion data is left out, and a missing step leaves its cell empty.
  */
 public class ReadPlanView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +31,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows step {@code position} of {@code all}. A position at or past the end of the list is
+     * allowed and leaves the view empty; a negative position or a missing list is a caller bug and
+     * is rejected here, instead of failing later inside onDraw.
+     */
     public void setData(int position, ArrayList<PromotionDetail.ReadProgramItem> all) {
+        if (all == null) {
+            throw new IllegalArgumentException("Read plan list is null for step " + position);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Read plan step " + position + " is negative ("
+                    + all.size() + " steps)");
+        }
         this.position = position;
         this.all = all;
         invalidate();
@@ -40,12 +53,27 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws one line of step text centred on x. The texts come from the promotion data, so a
+     * missing one is skipped instead of letting Canvas.drawText throw on null.
+     */
+    private void drawLabel(Canvas canvas, CharSequence text, float x, float y) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        canvas.drawText(text, 0, text.length(), x, y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (position >= all.size()) {
             return;
         }
         PromotionDetail.ReadProgramItem item = all.get(position);
+        if (item == null) {
+            // A hole in the plan draws as an empty cell rather than breaking the whole grid.
+            return;
+        }
         float w = getWidth(), h = getHeight(), cx = w / 2, cy = dp(20), r = dp(14);
         boolean rightToLeft = position / 4 % 2 != 0;
         int color = item.status > 0 ? 0xFFE53935 : 0xFFBDBDBD;
@@ -71,10 +99,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(dp(12));
         paint.setColor(0xFFFFFFFF);
-        canvas.drawText(item.textNum, cx, cy + dp(4), paint);
+        drawLabel(canvas, item.textNum, cx, cy + dp(4));
         paint.setColor(0xFF333333);
-        canvas.drawText(item.textChar, cx, cy + r + dp(14), paint);
+        drawLabel(canvas, item.textChar, cx, cy + r + dp(14));
         paint.setColor(0xFF999999);
-        canvas.drawText(item.textDuration, cx, cy + r + dp(30), paint);
+        drawLabel(canvas, item.textDuration, cx, cy + r + dp(30));
     }
 }
